The animal talks card on the main menu is all-or-nothing. Reading the entry stops at the first field it cannot find. An entry without an "animal" key shows neither its title nor its text. An entry with empty text and no "time" never gets its animal thumbnail or overlay icon. An entry with no "text" key never gets the "Join us at" fallback. Each field should be handled on its own: a missing field should only affect its own part of the card, and a missing text should count as empty. Well-formed entries must look exactly as they do today.

The constructor fills the card inside a single try block that catches JSONException and does nothing with it. Every field is read with getString. A missing key therefore throws, control jumps straight to the empty catch, and everything after that read is skipped. The comment above the animal lookup says this openly: any absent field ends the whole block silently. That was a known limitation, not a design goal, and the read order makes it worse.

The order is animal, title, text, then the time fallback, then the thumbnail. With no "animal" key the very first statement throws, so the title and text are never set, even though they have nothing to do with the animal. If "text" is missing, the card gets no text and the "Join us at" fallback never runs, because the throw happens before the emptiness check.

The subtlest case is the fallback itself. Its inner try only catches ParseException. So a missing "time" throws a JSONException that passes through it to the outer catch. That skips the thumbnail and the overlay icon, even when the animal was found without trouble.

Take an entry with "animal", "title" "Otter talk", an empty "text" and no "time". Today the title is set and the text is cleared. Then getString("time") throws, and the Picasso load and overlayIcon.setVisibility are never reached, so the card has no picture. After the fix the title and empty text are the same, the fallback is skipped because there is no time, and the thumbnail loads with the overlay made visible.

Take a second entry with only "title" "Penguin feeding" and "time" "2020-05-01T14:30:00Z". Today the missing "animal" throws at once and the card stays exactly as it was inflated. After the fix the title reads "Penguin feeding". The missing text counts as empty, so the fallback parses the time and shows "Join us at 02:30 PM" in an English locale. There is no image, and the overlay icon keeps whatever visibility the layout gives it.

To fix this I want each field read on its own, with absence as an ordinary outcome rather than an exception. One option is to give every field its own try/catch. That means re-indenting nearly the whole constructor, and the result is several empty catch blocks in a row, which is harder to read than what is there now. Another option is to switch to optString. But then the outer try might have nothing left that declares JSONException. I cannot be sure whether getAnimalForId declares it, and a try whose catch can never fire is a compile error. So I add a small private static helper, stringForKey. It returns null when the object has no such key and otherwise returns getString. It still declares JSONException, so the existing outer catch stays valid whatever getAnimalForId declares. The indentation stays put, and each call site only has to test for null.

Using the helper, the animal lookup runs only when an id is present, and animalData is null otherwise. The title is set only when present, so a missing title leaves the inflated text alone, as it does today. For "text" I have to decide what absence means. Today a missing text leaves the view untouched, but that only happens as a side effect of the bail-out. The point of the fallback is that a talk with nothing to say still tells people when to come. So a missing text is set as an empty string and goes through the same emptiness check as an explicitly empty one. For entries that do carry a "text" string, the behaviour is unchanged.

The time is read once into timeValue, and the fallback now needs both empty content and a non-null time. Inside, sdf.parse takes timeValue instead of calling getString again. An unparseable time is still caught as ParseException and leaves the text empty. The Locale.getDefault formats, the literal Z and the "Join us at %s" wording all stay as they are. Those are separate questions and not part of this problem.

For the thumbnail, the condition becomes animalData != null and animalData has "thumbnailImage". An animal without a thumbnail ends exactly as before, with no load and the overlay untouched. The difference is that it is now an explicit skip rather than a throw. Since the thumbnail is the last step, that throw was harmless. I make the check explicit anyway so the reads are uniform and any later step added below it will not be silently cut off. The outer catch stays for values that exist but still fail, such as anything getAnimalForId might throw. I add a comment saying absent keys no longer reach it, and I rewrite the two comments that the change makes false: the one about getString ending the block, and the one saying the fallback runs only when the text is empty.

Callers are unaffected. MainMenuFragment builds the option either with null data, which is still guarded by the getData() != null check and so still shows the inflated layout, or with a talk object. A complete talk object goes through the same statements in the same order and gets the same views and text.

A test should inflate the card with a few partial entries and check each view separately: no "animal" still shows the title and text; empty text with no "time" still shows the image and a visible overlay; no "text" with a valid time shows "Join us at" followed by the formatted time; a complete entry matches today's output. One more case should cover an entry whose time does not parse, to pin down that the text stays empty and the rest of the card still fills in.

@@ -49,22 +49,36 @@
 		{
 			try {
 				
-				// getString throws for a missing key, so any absent field ends the whole block
-				// silently and leaves the remaining views as they were inflated.
-				JSONObject animalData = AnimalManager.sharedInstance().getAnimalForId(getData().getString("animal"));
+				// Each field is read on its own through stringForKey, so an absent key only leaves
+				// its own view as it was inflated instead of ending the whole block.
+				JSONObject animalData = null;
+				String animalId = stringForKey(getData(), "animal");
+				if(animalId != null)
+				{
+					animalData = AnimalManager.sharedInstance().getAnimalForId(animalId);
+				}
 				
-				titleText.setText(getData().getString("title"));
-				contentText.setText(getData().getString("text"));
+				String title = stringForKey(getData(), "title");
+				if(title != null)
+				{
+					titleText.setText(title);
+				}
 				
-				// Runs only when the entry's "text" is empty. The time is parsed with a literal Z
-				// and printed again as 12-hour time, so 14:30:00 becomes "Join us at 02:30 PM" in
-				// an English locale. An unparseable time leaves the text empty.
-				if(contentText.length()==0)
+				// A missing "text" counts as empty text, so the time fallback below still applies.
+				String text = stringForKey(getData(), "text");
+				contentText.setText(text != null ? text : "");
+				
+				// Runs only when the entry's "text" is empty or missing and the entry has a time.
+				// The time is parsed with a literal Z and printed again as 12-hour time, so
+				// 14:30:00 becomes "Join us at 02:30 PM" in an English locale. An unparseable
+				// time leaves the text empty.
+				String timeValue = stringForKey(getData(), "time");
+				if(contentText.length()==0 && timeValue != null)
 				{
 					try {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 						
-						Date time = sdf.parse(getData().getString("time"));
+						Date time = sdf.parse(timeValue);
 						
 						sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 						
@@ -77,7 +91,7 @@
 					}
 				}
 				
-				if(animalData != null){
+				if(animalData != null && animalData.has("thumbnailImage")){
 					
 					Picasso.get().load(new File(MediaHelpers.pathForMediaFile(animalData.getString("thumbnailImage")))).into(animalImageView);
 					overlayIcon.setVisibility(View.VISIBLE);
@@ -85,10 +99,21 @@
 				
 				
 			} catch (JSONException e) {
+				// Absent keys no longer end up here; they are handled field by field above.
 			}
 
 		}
 		
+	}
+
+	// Reads a string field, or returns null when the object has no such key, so that one
+	// missing field only affects its own view rather than the whole card.
+	private static String stringForKey(JSONObject object, String key) throws JSONException {
+		if(!object.has(key))
+		{
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	@Override
